HorizontalListView breaks the adapter contract when an adapter has more than one view type. A view that scrolls out of range is offered as the convert view for the next new item whatever its type, so an adapter that trusts the contract can crash on a cast or fill the wrong layout. Views whose type says they must never be reused are offered back as well. Each new item should be offered only a view of its own type, with at most one spare held per type, and otherwise nothing. Lists with a single view type must recycle exactly as they do today.

The recycling in ChildContainer rests on one field, recycledView. When a slot falls outside the visible range, onLayout removes its view and stores it there. When an empty slot inside the range needs a view, that field goes straight into the adapter's getView as the convert view and is then set to null. Nothing on that path asks what kind of view it is.

That is only safe when all items share one view type. The Adapter interface has getItemViewType so that a container can tell layouts apart, and its documentation for getView lets an adapter rely on the convert view being of the right type. An adapter that casts the convert view, or reads a holder from its tag, is correct code. This container can still make it fail.

A small case shows it. Say item 0 has type 0, the other items have type 1, and a scroll makes item 0 leave while item 4 enters. Today the view of item 0 lands in recycledView and getView(4, ...) receives it, although item 4 needs a type 1 view. With a cast in the adapter that is a ClassCastException during layout. Without one, the adapter binds data into a layout that lacks the expected children.

The same gap has a second form. A type of IGNORE_ITEM_VIEW_TYPE, which is -1, is how an adapter says that a view must not be offered for conversion, and header and footer views use a negative type too. The present code never reads the type, so it offers those views back like any other. The fix has to cover this, because checking only that types are equal would still pass one ignored view to another ignored item.

So the container must know the type of every view it holds. I could ask the adapter at the moment a view is removed, but the adapter's data may already have changed by then while the change notification is still to come, and the position would give the type of a different item. I therefore record the type when the view is requested, in a childTypes array that runs parallel to children. An entry only means something while its slot is filled.

The smallest repair would keep the single spare and offer it only if its type matches. It would be correct but poor at reuse. If types alternate and the entering item always differs in type from the leaving one, each removal overwrites the spare just before it would have fitted, and nothing is ever reused. One spare per type avoids that and stays bounded by the number of types the adapter uses.

I keep recycledView rather than replacing it with a map. It is a public field, and its meaning of "the reusable view removed last" still holds, so any code that reads it goes on working. Beside it I put recycledViewType and a SparseArray called otherRecycledViews for older spares of other types. When a view of a new type comes in, the previous spare moves into that array under its own type. Any older entry for the incoming type is dropped, so there is never more than one per type.

Taking a spare is the mirror of this. If recycledView has the wanted type it is returned and cleared. Otherwise the array is consulted and the entry found there, if any, is removed, so no view can be offered twice. If neither holds a match the result is null, which every adapter must already handle as the request to create a fresh view.

With the example above, item 4 now gets null and the type 0 view stays in recycledView. If the user scrolls back so that item 4 leaves and item 0 enters, the type 1 view becomes recycledView, the type 0 view moves to the array, and item 0 is offered that type 0 view. Today item 0 would be offered the view of item 4.

A uniform list must not change. If items 0 and 1 leave and items 5 and 6 enter, all of type 0, the removal loop stores the view of item 0 and then overwrites it with that of item 1. Item 5 receives the latter and item 6 receives null. The new code gives the same result, because a removal of the same type replaces recycledView without filling the array.

For mixed lists one pass can now reuse more than one view. If items 0 and 1 of types 0 and 1 leave while items 5 and 6 of types 1 and 0 enter, today item 5 gets the view of item 1 and item 6 gets null. Afterwards item 6 is offered the view of item 0. That follows from holding a spare per type, and an adapter sees only a convert view it is entitled to.

The reset must clear everything tied to the old numbering. Type numbers mean nothing across adapters, so a spare left in the array after setAdapter could match a number of the new adapter and carry a foreign layout, which is the very fault being fixed. The reset already nulls recycledView, so it also clears the array and creates childTypes with the length of children, or null when there is no adapter. recycledViewType needs no reset, since it is only compared when recycledView is not null.

For callers I expect little visible effect. The image list in the effects package extends this class and passes its click callback on through setOnItemClickListener, which has nothing to do with recycling. Its adapter probably has a single view type, and BaseAdapter reports type 0 for every position, so it would follow the uniform path. The one new demand on adapters is that getItemViewType is called for each item before getView, and that method is already part of ListAdapter.

A test should use an adapter that records the convert view for each position and returns views marked with their type. It should check that no convert view ever carries another type, that an item of type -1 is never the source of one, and that a spare survives a pass in which only other types enter. A uniform adapter should show the old pattern of one reused view and then nulls within a pass. A last case should swap adapters after scrolling and confirm that the first requests from the new one all carry null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -16,7 +17,8 @@
 
 /**
  * Horizontally scrolling list in which every item takes the size of the first item.
- * Only the visible items are kept as child views.
+ * Only the visible items are kept as child views. The adapter may use several view types: a view
+ * that left the visible range is offered back only for an item of the same type.
  */
 public class HorizontalListView extends HorizontalScrollView {
 	public final static int DEFAULT_POSITION = 0;
@@ -56,7 +58,23 @@
 		public int childHeight;
 
 		public View[] children;
+		/*
+		 * The adapter's view type of each view in children, read when the view was requested. The
+		 * adapter's data may already have changed by the time the view is removed. Entries of
+		 * empty slots have no meaning.
+		 */
+		public int[] childTypes;
+		/*
+		 * The reusable view that was removed last, and its view type. The view is null when there
+		 * is none or when it was handed back to the adapter.
+		 */
 		public View recycledView;
+		public int recycledViewType;
+		/*
+		 * Older removed views of other types, keyed by view type. Together with recycledView at
+		 * most one view is kept per type.
+		 */
+		public final SparseArray<View> otherRecycledViews = new SparseArray<View>();
 
 		public final Runnable requestLayoutTask = new Runnable() {
 			@Override public final void run() {
@@ -74,7 +92,11 @@
 			// There is one slot per item, each null until onLayout fills it. The zeroed sizes make
 			// the next onMeasure measure the first item again.
 			container.children = (parent.adapter == null ? null : new View[parent.adapter.getCount()]);
+			container.childTypes = (container.children == null ? null : new int[container.children.length]);
 			container.recycledView = null;
+			// View type numbers only have a meaning within one adapter, so no view may be carried
+			// over to the next one.
+			container.otherRecycledViews.clear();
 			container.childWidth = 0;
 			container.childHeight = 0;
 			container.removeAllViewsInLayout();
@@ -93,10 +115,9 @@
 			for (int i = 0; i < children.length; i++) {
 				if (i < firstVisibleItem || i > lastVisibleItem) {
 					if (children[i] != null) {
-						removeView(children[i]);
-						// Only the last removed view is kept, so at most one view is offered back
-						// to the adapter.
-						recycledView = children[i]; 
+						View child = children[i];
+						removeView(child);
+						recycleView(child, childTypes[i]);
 						children[i] = null;
 					}
 				}
@@ -106,10 +127,11 @@
 					continue;
 				}
 				if (children[i] == null) {
-					// Only the first new item in a pass gets the recycled view. Later new items
-					// get null.
-					View child = parent.adapter.getView(i, recycledView, this);
-					recycledView = null;
+					// The adapter may only be offered a view of the item's own type. At most one
+					// view is kept per type, so later new items of that type in the same pass get
+					// null.
+					childTypes[i] = parent.adapter.getItemViewType(i);
+					View child = parent.adapter.getView(i, takeRecycledView(childTypes[i]), this);
 					long id = parent.adapter.getItemId(i);
 					child.setOnClickListener(new ChildClickListener(
 							this, child, i, id));
@@ -150,6 +172,40 @@
 			setMeasuredDimension(childCount * childWidth, childHeight);
 		}
 		
+		/**
+		 * Keeps a removed view for a later item of the same view type. It replaces a view of that
+		 * type that is already kept.
+		 */
+		private void recycleView(View view, int viewType) {
+			// Negative types such as IGNORE_ITEM_VIEW_TYPE mark views that must never be offered
+			// back to the adapter.
+			if (viewType < 0) {
+				return;
+			}
+			if (recycledView != null && recycledViewType != viewType) {
+				otherRecycledViews.put(recycledViewType, recycledView);
+			}
+			otherRecycledViews.remove(viewType);
+			recycledView = view;
+			recycledViewType = viewType;
+		}
+
+		/**
+		 * Returns the kept view of the given view type and forgets it. Returns null if no view of
+		 * that type is kept.
+		 */
+		private View takeRecycledView(int viewType) {
+			View view;
+			if (recycledView != null && recycledViewType == viewType) {
+				view = recycledView;
+				recycledView = null;
+			} else {
+				view = otherRecycledViews.get(viewType);
+				otherRecycledViews.remove(viewType);
+			}
+			return view;
+		}
+
 		private HorizontalListView getListView() {
 			return HorizontalListView.this;
 		}
